Shaded panels currently throw their translucent white backdrop over the screen at full strength on the very first frame. Opening any dialog or list panel therefore flashes the game behind it from clear to washed out in one step, which looks abrupt next to the rest of the animated UI. The backdrop should ease in over a short fade each time a panel is shown, up to the same final strength it has today. Panels that need the old instant behaviour should be able to opt out, or choose a different fade length.

Today the base panel class has one fixed way of drawing its backdrop. In the constructor shadePaint is set to white with alpha 220. When shaded is true, draw fills left, top, right and bottom with that paint. Subclasses call super.draw first and then paint their own content over it, as TiredScreen and ListPanel do. Nothing in this path depends on time. The alpha is 220 on the first frame the panel exists and on every frame after it. The header comment states this directly: draw first covers the bounds with white at alpha 220.

The abruptness is therefore built into the base class and no subclass can smooth it. The shade paint is private and draw sets no alpha per frame. A subclass that wants a softer entrance would have to turn shaded off and draw its own rectangle. Every dialog would then copy that code. The fix belongs here, because this is the one place every shaded panel's backdrop is drawn.

The first question is what drives the fade. The natural clock would be update(double frameTime), but update is abstract here. Every subclass implements it, as GameInfoView does, and none of them has a super.update to call. Hooking the fade into update would mean touching every panel. draw is different: subclasses already call super.draw, so the base draw runs every frame the panel is painted. I will drive the fade from draw using System.nanoTime. That is in the standard library and does not depend on how frameTime is scaled or passed down.

The clock starts lazily. A private boolean shadeStarted is false at first. The first shaded draw stamps shadeStartNanos with the current time and sets the flag. I use a flag instead of a sentinel time because nanoTime values may be negative, so -1 is not a safe "unset" marker. Starting on the first draw, and not in the constructor, matters. Panels are often built well before they are displayed, and a constructor-started clock would have finished before the first frame appeared.

The alpha for a frame comes from the elapsed time divided by the fade length, with a quadratic ease-out, 1 - (1 - t)², scaled by 220. Ease-out gets the backdrop most of the way quickly and then settles gently, which reads better for an overlay than a linear ramp. The final value stays exactly 220, kept as a constant SHADE_ALPHA. The settled look of every panel matches today. The constructor also uses that constant, so 220 is no longer written in two places.

Worked through with the default of 200 ms: today a shaded panel draws alpha 220 at 0 ms, 100 ms and 300 ms alike. Under the new code the first draw has elapsed 0, so t is 0 and the alpha is 0. At 100 ms t is 0.5, the eased value is 0.75, and the alpha is round(165) = 165. At 150 ms t is 0.75, eased is 0.9375, and the alpha is round(206.25) = 206. Once elapsed reaches 200 ms or more, the early return gives 220, exactly as today.

Because the paint is now reconfigured on every draw, draw sets the alpha right before drawRect each time. A panel whose fade is over still gets 220 on every frame. While the alpha is below 220, draw also sets redraw to true so a host that only repaints on demand keeps producing frames until the backdrop settles. I set the field directly and do not call invalidate(). GameResultView overrides invalidate with its own logic, and triggering that from inside draw every frame would be a side effect nobody asked for. One rounding edge remains: the eased value can round to 220 slightly before the duration ends, which stops the redraw request a frame early. Visually the backdrop is already at full strength, and the next shadeAlpha call returns 220 anyway, so this is harmless.

The fade has to replay whenever the panel is shown again, not only on the first show ever. Panels are often reused: closed with dispose and later redisplayed. So I add a restart that clears shadeStarted and requests a redraw. I call it from dispose and from onShow. dispose is the more reliable hook. GameResultView overrides it and calls super.dispose, so the base body runs, and by the time the panel is shown again its clock is reset. The restart runs before the action trigger, so any callback inside dispose sees a consistent state. onShow is empty today and subclasses that override it may skip super. That is why dispose also resets, and why a fresh panel needs no reset at all.

I deliberately do not reset in onEnter. ListPanel calls super.onEnter, and onEnter probably also fires when the user comes back to a screen from a child panel. Replaying the backdrop fade in that case would make the parent flicker every time a sub-dialog closes, which is worse than the current behaviour.

The opt-out and tuning come from a public setter that takes the duration in milliseconds, because the task asks that panels be able to choose. A value of 0, and anything negative, which I clamp to 0, makes shadeAlpha return 220 straight away. That restores today's instant backdrop exactly, including the alpha on the first frame. I prefer one duration setting over a separate boolean plus a duration: two settings could contradict each other, while a single number cannot. The restart method is also public. A screen that hides and re-reveals a panel without going through onShow or dispose can then replay the fade itself.

Several things deliberately stay as they are. contains still tests the same inclusive bounds and records lastX and lastY, so ListPanel's drag start is untouched. Touches during the fade still reach the panel. Blocking them would change input behaviour, which this task does not ask for. layout, gap, margin and the constructor signature are unchanged, so NoseColorDialog and the other subclasses compile as before. The shade colour stays white and the rectangle still covers only the panel's bounds. A panel with shaded false never calls shadeAlpha, so its clock never starts. If shaded is switched on later, the fade starts from that first shaded frame, which is the sensible meaning.

The header comment becomes false as soon as the backdrop stops being a flat alpha 220, so it has to change too. It will say that the alpha eases from 0 up to 220 each time the panel is shown, and that a duration of 0 gives the old immediate backdrop.

A test should pin down a few points. The first shaded draw uses alpha 0. A draw after the full duration uses 220. Values in between rise monotonically, for instance 165 at the midpoint of a 200 ms fade. With a duration of 0 the very first draw already uses 220 and leaves redraw alone. After dispose the next draw starts again from 0. A panel with shaded false never touches the paint. Because the clock is nanoTime, such a test would either wait on real time or check only the boundary frames. The first-frame and zero-duration cases are deterministic and are the most valuable to assert.

@@ -2,8 +2,10 @@
  * Base for full-screen panels. It holds app, screen, view and an optional parent, and derives gap
  * and margin from App.scaleX. layout spans the screen width and the area below the top bar.
  * contains tests a point against the bounds and, on a hit, records it in lastX and lastY, which
- * ListPanel reads when a drag starts. When shaded, draw first covers the bounds with white at
- * alpha 220, so subclass content sits over a translucent backdrop.
+ * ListPanel reads when a drag starts. When shaded, draw first covers the bounds with white whose
+ * alpha eases from 0 up to 220 over a short fade each time the panel is shown, so subclass content
+ * sits over a translucent backdrop that appears gradually. setShadeFadeDuration changes the length
+ * of that fade; a duration of 0 draws the backdrop at full strength at once, as before.
  */
 package me.pou.app2.k.ui;
 
@@ -18,6 +20,9 @@
 
 public abstract class Widget {
 
+	private static final int SHADE_ALPHA = 220;
+	private static final long DEFAULT_SHADE_FADE_MILLIS = 200;
+
 	public App app;
 	public PetState screen;
 	public AppView view;
@@ -46,6 +51,10 @@
 
 	private Trigger action;
 	private Paint shadePaint;
+
+	private long shadeFadeNanos;
+	private long shadeStartNanos;
+	private boolean shadeStarted;
 
 	protected boolean redraw;
 
@@ -70,7 +79,10 @@
 
 		shadePaint = new Paint();
 		shadePaint.setColor(Color.WHITE);
-		shadePaint.setAlpha(220);
+		shadePaint.setAlpha(SHADE_ALPHA);
+
+		shadeFadeNanos = DEFAULT_SHADE_FADE_MILLIS * 1000000L;
+		shadeStarted = false;
 	}
 
 	public abstract void update(double frameTime);
@@ -80,8 +92,41 @@
 	public void draw(Canvas c) {
 
 		if (shaded) {
+			int alpha = shadeAlpha();
+			shadePaint.setAlpha(alpha);
 			c.drawRect(left, top, right, bottom, shadePaint);
-		}
+
+			if (alpha < SHADE_ALPHA) {
+				// Keep frames coming until the backdrop reaches full strength.
+				redraw = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the backdrop alpha for this frame. The fade clock starts on the first shaded draw
+	 * after the panel is shown, and the alpha follows an ease-out curve up to SHADE_ALPHA.
+	 */
+	private int shadeAlpha() {
+
+		if (shadeFadeNanos <= 0) {
+			return SHADE_ALPHA;
+		}
+
+		long now = System.nanoTime();
+		if (!shadeStarted) {
+			shadeStarted = true;
+			shadeStartNanos = now;
+		}
+
+		long elapsed = now - shadeStartNanos;
+		if (elapsed >= shadeFadeNanos) {
+			return SHADE_ALPHA;
+		}
+
+		float t = (float) elapsed / shadeFadeNanos;
+		float eased = 1f - (1f - t) * (1f - t);
+		return Math.round(SHADE_ALPHA * eased);
 	}
 
 	public abstract boolean onTouch(float x, float y);
@@ -108,15 +153,37 @@
 		redraw = true;
 	}
 
+	/**
+	 * Sets how long the shaded backdrop takes to fade in, in milliseconds. A value of 0 or less
+	 * draws the backdrop at full strength immediately.
+	 */
+	public void setShadeFadeDuration(int millis) {
+
+		shadeFadeNanos = Math.max(0, millis) * 1000000L;
+		redraw = true;
+	}
+
 	public void dispose() {
+
+		restartShadeFade();
 
 		if (action != null) {
 			action.run();
 		}
 	}
 
+	/**
+	 * Makes the next shaded draw start the backdrop fade again from fully transparent.
+	 */
+	public void restartShadeFade() {
+
+		shadeStarted = false;
+		redraw = true;
+	}
+
 	public void onShow() {
 
+		restartShadeFade();
 	}
 
 	public void onEnter() {
